The jump-to-interval spinner adapter repeats itself. The same two-line row inflation appears three times: for the closed view, for its fallback after an exception, and for each drop-down row. The screen-size text switch and the API-level check for the divider colour sit inline in the middle of the closed view's setup, which makes that method hard to read. I want this cleaned up so there is one place that inflates a row, one that picks the prompt size and one that reads the divider colour. The spinner must look and behave exactly as it does now.

Today `getView` does several unrelated things in one block. It makes the parent visible and inflates a row when none is recycled. It then runs a three-case switch on `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` to pick a float text size. It looks up the name `TextView` twice, once to set the size and once to set the prompt string, and it clears the time text. Last, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to colour the divider. Both sides of that branch do the same thing and differ only in how the colour integer is read.

The clearest duplication is row inflation. The pair "get the inflater from `(Activity)context`, then `inflate(layoutId, parent, false)`" appears three times. It is in the `getView` happy path, in the `getView` catch block that retries when `rowView` is still null, and in `getDropDownView`. If the layout or the cast ever has to change, all three copies have to change together, and missing the fallback copy would be easy.

I'll pull that pair into a private `inflateRow(ViewGroup parent)` that returns the inflated `View`. All three sites then become `rowView = inflateRow(parent);`. The arguments stay `layoutId`, `parent` and `false`, so the row is still not attached to the parent. The fallback in the catch block keeps its `rowView == null` guard. That means its behaviour is unchanged: it inflates only when the failure happened before a row existed.

The screen-size switch moves into `textSizeForScreen()`. It returns 16 for small, 20 for large, 22 for xlarge and 18 through a `default` branch. This matches the current code, where 18 is the starting value and the switch overrides it only for those three cases. A return-per-case method avoids the mutable local and the `break`s. The old inline comment described both the sizes and the rule about recycled rows. The sizes go into the method's doc comment. The sentence about size, prompt text and divider colour being set only on inflation stays in `getView`, because that is where it holds.

The colour lookup becomes `dividerColor()`. It keeps the same API 23 check and the same two calls, `context.getColor(R.color.CountdownScreenTextColor)` and `context.getResources().getColor(...)`, and returns the int. The comment explaining why older devices go through `Resources` moves with it. `getView` then sets the divider background with a single call and no branch.

I considered a few heavier options. One was to cache the text size or colour in fields at construction time. That would change when the configuration is read, and the adapter might outlive a configuration change, so I'm not doing it. Another was a view-holder. That would touch the recycling behaviour, and the current code deliberately leaves recycled closed rows alone. A third was to have `getDropDownView` share setup with `getView`. That doesn't fit, because the two set different text. Only inflation is truly shared, so only inflation gets shared. Inside `getView` I also bind the name view once to a local `TextView nameView` instead of calling `findViewById` twice for the same id. That is pure simplification and does not change the order of the size and text calls.

The exception behaviour has to stay the same, and it does. Every helper call happens inside the existing `try` blocks. If `getResources()` or the color lookup throws, the same catch logs under "getViewJumpToSpinnerErr", and the fallback still inflates if `rowView` is null. In `getDropDownView`, the time string is still built before inflation. So an out-of-range `position` still throws before any row exists, is logged under "JumpSpinnerErr", and `getDropDownView` returns whatever `rowView` it was given, which may be null. The refactor does not touch that.

Two examples show the results. On a large-screen device with a null `rowView`, the current code inflates the row, sets the text size to 20, sets the name to the `JumpToIntervalTextString` prompt, empties the time text and colours the divider. The new code does the same, with `textSizeForScreen()` returning 20 and `dividerColor()` returning the same int as before. On a normal-size screen the switch matches no case today, so the size stays 18. The new `default` branch also returns 18. For a drop-down row at a position whose packed interval is 130, both versions set the time text to "1:30 - " and apply the 5 and 14 dp margins through the shared `middleLayoutParams`.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the countdown screen's `new JumpToIntervalAdapter(CountdownTimerScreen.this, R.layout.jump_to_interval_custom_spinner_item, R.id.customSpinnerIntervalNameID, intervals)` compiles and behaves as before. The new helpers are private, and they need no new imports beyond those already present: `Activity`, `LayoutInflater`, `Configuration`, `Build` and `TextView`.

A test should pin down three things. First, for each screen-size bucket, `getView` with a null row produces the expected text size: 16, 18, 20 or 22. Second, a recycled row passed to `getView` comes back as the same instance with its text untouched. Third, a failing inflation path still returns the row given in. For the drop-down side, a test should check that the name and "m:ss - " time text match the item at the requested position.

@@ -49,47 +49,23 @@
                 parent.setVisibility(View.VISIBLE);
 
             if (rowView == null) {
-                LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-                rowView = inflater.inflate(layoutId, parent, false);
+                rowView = inflateRow(parent);
 
-                // Defaults to 18 for normal screens; the switch picks 16 for small, 20 for large
-                // and 22 for xlarge. Size, prompt text and divider colour are set only when a row
-                // is inflated, so a recycled row keeps them.
-                float textSize = 18;
-
-                switch (this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        textSize = 20;
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                        textSize = 16;
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        textSize = 22;
-                        break;
-                }
-
-                ((TextView)rowView.findViewById(R.id.customSpinnerIntervalNameID)).setTextSize(textSize);
-
-                ((TextView)rowView.findViewById(R.id.customSpinnerIntervalNameID)).setText(context.getString(R.string.JumpToIntervalTextString));
+                // Size, prompt text and divider colour are set only when a row is inflated, so a
+                // recycled row keeps them.
+                TextView nameView = (TextView)rowView.findViewById(R.id.customSpinnerIntervalNameID);
+                nameView.setTextSize(textSizeForScreen());
+                nameView.setText(context.getString(R.string.JumpToIntervalTextString));
                 ((TextView)rowView.findViewById(R.id.customSpinnerIntervalTimeID)).setText("");
 
-                // Context.getColor(int) exists only from API 23, so older devices read the colour
-                // through Resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    rowView.findViewById(R.id.customSpinnerDividerID).setBackgroundColor(context.getColor(R.color.CountdownScreenTextColor));
-                else rowView.findViewById(R.id.customSpinnerDividerID).setBackgroundColor(context.getResources().getColor(R.color.CountdownScreenTextColor));
-
+                rowView.findViewById(R.id.customSpinnerDividerID).setBackgroundColor(dividerColor());
             }
         } catch (Exception e) {
             Log.e("getViewJumpToSpinnerErr", "Exception is: " + e.toString());
             // Retries inflation when the failure happened before any row existed, so rowView is
             // not left null.
-            if (rowView == null) {
-                LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-                rowView = inflater.inflate(layoutId, parent, false);
-            }
+            if (rowView == null)
+                rowView = inflateRow(parent);
         }
 
         return rowView;
@@ -102,10 +78,8 @@
             // ".
             String time = TimeUtils.formatPacked(items.get(position).getInterval()) + " - ";
 
-            if (rowView == null) {
-                LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-                rowView = inflater.inflate(layoutId, parent, false);
-            }
+            if (rowView == null)
+                rowView = inflateRow(parent);
 
             //Jump to interval name
             ((TextView)rowView.findViewById(R.id.customSpinnerIntervalNameID)).setText(items.get(position).getName());
@@ -127,4 +101,40 @@
 
         return rowView;
     }
+
+    /**
+     * Inflates a fresh row from the adapter's layout without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Text size for the closed spinner's prompt: 18 for normal screens, 16 for small, 20 for
+     * large and 22 for xlarge.
+     */
+    private float textSizeForScreen() {
+        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 16;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 20;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 22;
+            default:
+                return 18;
+        }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23, so older devices read the colour through
+     * Resources.
+     */
+    private int dividerColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(R.color.CountdownScreenTextColor);
+        else return context.getResources().getColor(R.color.CountdownScreenTextColor);
+    }
 }
